Right-click harvesting only ever gathers the single plant that was clicked. A patch of the same plant means one click per block, even with a stack of bottles or a healthy knife in hand, and tending a large garden becomes tedious. Sneaking while harvesting should also gather the connected plants of the same kind close to the clicked one, spending the tool once per plant and stopping when the tool runs out. Plants that are resting or not ready should be passed over without a message for each. A normal click keeps its current behaviour and feedback.

Today `onUse` claims the click whenever `ruleFor` finds a harvest rule for the held item. On the server it then calls `harvest` exactly once, for the clicked position. `harvest` records discovery and rejects a resting spot or a failed `rule.when()` with an action-bar message. Otherwise it rolls the yield, spends the tool, hands over the items, starts the cooldown, plays a sound, sends particles and swings the arm. So the unit of work is always one block. Nothing in the file looks past `pos`.

I want a sneak-click to gather a connected patch. The trigger is `player.isShiftKeyDown()`, checked inside the server branch of `onUse`. The client branch stays as it is: it already claims the click and gets SUCCESS from `sidedSuccess`, so the arm swing and the cancellation behave the same whether or not the player sneaks. Only the server decides between one plant and a patch.

I see two ways to gather a patch. One is to call the public `harvest` on each neighbour. That repeats everything per block: a "resting" or "not_now" action-bar message for every neighbour that isn't ready, a sound per block, and an arm swing per block. A patch of eight would spam sounds, and the last refusal would overwrite the clicked plant's message. The other way is to pull the gathering core out into a separate method. That would move forty-odd lines for no change in behaviour. I prefer a middle path. The body becomes a private overload with a `quiet` flag, and the public `harvest` keeps its exact signature and simply delegates with `quiet` false. In quiet mode the two refusal messages, the sound and the swing are skipped. Discovery, the yield roll, the knife bonus, tool spending, inventory insertion, the cooldown and the leaf particles all still run. Per-block particles are worth keeping, because they show which plants were actually gathered.

The new public `harvestPatch` first runs the clicked plant through the normal, non-quiet path. If that is refused, it returns 0 and gathers nothing else. I think that is right: when the plant you clicked is resting, you get the usual message and the patch does not quietly take the neighbours anyway. If the clicked plant succeeds, the method does a breadth-first walk over `ArrayDeque` and `HashSet`. It steps to all 26 neighbours of each visited block, stays within `PATCH_RADIUS` of the origin on every axis, and accepts only blocks where `nextState.is(state.getBlock())`. Matching on the block, not the full state, matters. A neighbour of the same plant at a different age property is still part of the patch, and `rule.when()` gets that neighbour's own state to decide whether it is ready.

Every matching block joins the queue, whether or not its own gather succeeds. A resting plant in the middle of a bed therefore does not cut the bed in two. Walking through it is correct, because the player sees one connected patch.

The rule is the same for every block in the patch. `Plants.byBlock` maps a block to a single plant definition, and the patch only accepts the origin's block, so reusing `rule` throughout is sound. The tool is different. Before each neighbour, I check `player.getItemInHand(hand).is(rule.tool())` again and stop if it fails. A CONSUME rule shrinks the stack one item per gather, and a durability tool can break through `hurtAndBreak`. In both cases the hand ends up empty, and an empty stack does not match the tool item, so the walk ends without spending anything that is not there. The herbalist knife in the other hand keeps working per gather as it does today: +1 to each yield and 1 durability each. If it breaks partway, later plants simply lose the bonus.

`PATCH_LIMIT` caps the extra plants beyond the clicked one, so a single sneak-click gathers at most `PATCH_LIMIT + 1` plants. I set it to 8 with a radius of 2. That keeps the search inside a 5×5×5 cube, 125 positions at most, so the `seen` set and the queue stay tiny. The counter starts at 1 for the origin. The method returns as soon as it exceeds `PATCH_LIMIT`, and the outer loop also tests `gathered <= PATCH_LIMIT`.

An example with a CONSUME rule whose tool is a glass bottle: five connected plants, none resting, three bottles in hand. Under the present code one sneak-click gathers one plant and leaves two bottles. Under the new code it gathers the clicked plant and then two neighbours. After the third gather the hand is empty, the tool check fails, and the method returns 3 with two plants left untouched. A second case: a patch of twelve ready plants and a knife tool with plenty of durability. That yields 9 gathers, 9 durability spent, and nine cooldowns started through `HarvestData.rest`. A plain click in either case gathers exactly one plant, as before.

Discovery deserves a note. The quiet path still calls `ResearchManager.discover` for every same-block neighbour it visits, including ones that turn out to be resting. That matches the existing rule that even a refused attempt counts as studying. It is also probably harmless, since discovery most likely records a plant once and ignores repeats. That is still worth checking, in case `discover` gives feedback on each call. Cooldowns are per position, so every gathered neighbour rests on its own timer, and `HarvestData.resting` protects them from a second sweep.

I also need to fix some documentation. The header comment says `onUse` "runs harvest only on the server", and the class Javadoc describes only the single-block click. Both need to mention the sneak path. The remark about sound and swing needs a note that patch gathers stay quiet. Imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`. No translation keys are added, because the patch shows no message of its own beyond the clicked plant's usual refusal.

Tests should pin down several things. A plain click on a patch gathers exactly one plant. A sneak-click gathers the connected same-block plants up to the limit, skips resting ones without messages, and still walks through them. It stops when a CONSUME stack empties or a tool breaks. A refused origin gathers nothing. The public `harvest` keeps its return value and its messages.

@@ -1,8 +1,10 @@
 /*
  * Handles right-click harvesting of plant blocks. onUse asks ruleFor whether the clicked block is
  * a plant whose harvest rule names the held item; if so it cancels the normal block use on both
- * sides. It then runs harvest only on the server. harvest records research discovery first, then
- * refuses when HarvestData reports the spot resting or the rule's condition fails. Otherwise it
+ * sides. It then runs harvest only on the server, or harvestPatch when the player sneaks, which
+ * goes on to gather the connected plants of the same block nearby. harvest records research
+ * discovery first, then refuses when HarvestData reports the spot resting or the rule's condition
+ * fails. Otherwise it
  * rolls the yield, spends the tool, gives the items, starts the cooldown through HarvestData.rest
  * and plays feedback.
  */
@@ -12,7 +14,11 @@
 import com.melvabex.registry.ModParticles;
 import com.melvabex.research.ResearchManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,10 +43,17 @@
 /**
  * Harvesting a plant by hand. A right-click with the plant's declared harvest tool on its block
  * gathers the yield and starts a cooldown; any other interaction passes through untouched.
- * Eligibility is the rule's declared condition plus the resting cooldown.
+ * Eligibility is the rule's declared condition plus the resting cooldown. Sneaking while
+ * harvesting also gathers the connected plants of the same block nearby, while the tool lasts.
  */
 @EventBusSubscriber(modid = "melvabex")
 public final class PlantHarvest {
+
+    /** How far, in each axis, a sneaking harvest reaches from the clicked plant. */
+    private static final int PATCH_RADIUS = 2;
+
+    /** Most plants a sneaking harvest gathers besides the clicked one. */
+    private static final int PATCH_LIMIT = 8;
 
     /**
      * Static-only holder for the event handler and helpers.
@@ -75,24 +88,94 @@
         // The actual harvest needs a ServerPlayer and ServerLevel, so the client side only claims
         // the click.
         if (event.getEntity() instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
-            harvest(player, serverLevel, pos, state, event.getHand(), rule.get());
+            if (player.isShiftKeyDown()) {
+                harvestPatch(player, serverLevel, pos, state, event.getHand(), rule.get());
+            } else {
+                harvest(player, serverLevel, pos, state, event.getHand(), rule.get());
+            }
         }
     }
 
     /** @return whether the yield was gathered */
     public static boolean harvest(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state,
             InteractionHand hand, HarvestRule rule) {
+        return harvest(player, level, pos, state, hand, rule, false);
+    }
+
+    /**
+     * Harvests the clicked plant and then, while the tool lasts, the connected plants of the same
+     * block around it. Only the clicked plant reports refusals; resting or unready neighbours are
+     * passed over silently but still link the patch together.
+     *
+     * @return how many plants were gathered, the clicked one included
+     */
+    public static int harvestPatch(ServerPlayer player, ServerLevel level, BlockPos origin, BlockState state,
+            InteractionHand hand, HarvestRule rule) {
+        if (!harvest(player, level, origin, state, hand, rule, false)) {
+            return 0;
+        }
+        int gathered = 1;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && gathered <= PATCH_LIMIT) {
+            BlockPos current = queue.poll();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = current.offset(dx, dy, dz);
+                        if (Math.abs(next.getX() - origin.getX()) > PATCH_RADIUS
+                                || Math.abs(next.getY() - origin.getY()) > PATCH_RADIUS
+                                || Math.abs(next.getZ() - origin.getZ()) > PATCH_RADIUS
+                                || !seen.add(next)) {
+                            continue;
+                        }
+                        BlockState nextState = level.getBlockState(next);
+                        if (!nextState.is(state.getBlock())) {
+                            continue;
+                        }
+                        queue.add(next);
+                        // A consumed-up stack or a broken tool leaves the hand empty, ending the patch.
+                        if (!player.getItemInHand(hand).is(rule.tool())) {
+                            return gathered;
+                        }
+                        if (harvest(player, level, next, nextState, hand, rule, true)) {
+                            gathered++;
+                            if (gathered > PATCH_LIMIT) {
+                                return gathered;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * The harvest itself. A quiet harvest, used for the extra plants of a patch, shows no refusal
+     * message, plays no sound and swings no arm; it still studies, gathers, rests and sends particles.
+     *
+     * @return whether the yield was gathered
+     */
+    private static boolean harvest(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state,
+            InteractionHand hand, HarvestRule rule, boolean quiet) {
         Optional<Holder.Reference<PlantDefinition>> plant = Plants.byBlock(level.registryAccess(), state.getBlock());
         // Discovery runs before the resting and condition checks, so even a refused attempt counts
         // as studying the plant.
         plant.ifPresent(entry -> ResearchManager.discover(player, entry, pos));
         Component name = state.getBlock().getName();
         if (HarvestData.resting(level, pos)) {
-            player.displayClientMessage(Component.translatable("harvest.melvabex.resting", name), true);
+            if (!quiet) {
+                player.displayClientMessage(Component.translatable("harvest.melvabex.resting", name), true);
+            }
             return false;
         }
         if (!rule.when().test(level, state, false)) {
-            player.displayClientMessage(Component.translatable("harvest.melvabex.not_now", name), true);
+            if (!quiet) {
+                player.displayClientMessage(Component.translatable("harvest.melvabex.not_now", name), true);
+            }
             return false;
         }
         ItemStack tool = player.getItemInHand(hand);
@@ -124,17 +207,23 @@
         }
         // The cooldown is set only after a successful gather; refusals never restart it.
         HarvestData.rest(level, pos, rule.cooldown());
-        // A rule's own sound wins; otherwise a glass bottle tool gives a bottle-fill sound and any
-        // other tool a crop sound.
-        SoundEvent sound = rule.sound()
-                .orElse(rule.tool() == Items.GLASS_BOTTLE
-                        ? SoundEvents.BOTTLE_FILL : SoundEvents.GROWING_PLANT_CROP);
-        // A null player sends the sound to everyone nearby, the harvester included, with pitch
-        // varied between 0.9 and 1.1.
-        level.playSound(null, pos, sound, SoundSource.PLAYERS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
+        // Quiet patch gathers skip the sound and the swing; the clicked plant's own harvest already
+        // made them.
+        if (!quiet) {
+            // A rule's own sound wins; otherwise a glass bottle tool gives a bottle-fill sound and any
+            // other tool a crop sound.
+            SoundEvent sound = rule.sound()
+                    .orElse(rule.tool() == Items.GLASS_BOTTLE
+                            ? SoundEvents.BOTTLE_FILL : SoundEvents.GROWING_PLANT_CROP);
+            // A null player sends the sound to everyone nearby, the harvester included, with pitch
+            // varied between 0.9 and 1.1.
+            level.playSound(null, pos, sound, SoundSource.PLAYERS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
+        }
         level.sendParticles(ModParticles.LEAF_BIT.get(), pos.getX() + 0.5, pos.getY() + 0.5,
                 pos.getZ() + 0.5, 4, 0.2, 0.15, 0.2, 0.02);
-        player.swing(hand, true);
+        if (!quiet) {
+            player.swing(hand, true);
+        }
         return true;
     }
 }
